When the bookmark screen is recreated, for example after the device is rotated, it always starts again at the first bookmark. Someone working through a long list loses their place and has to swipe back to it. The screen should come back showing the same bookmark number it showed before. A fresh launch from the menu should still start at the first bookmark.

Today onCreate always begins at the first bookmark. It opens the cursor, calls moveToFirst, and if that succeeds it calls loadQuestion with currentQuesNo still at its initial "1". Nothing writes the counter into the saved state, so after any recreation the user lands on 1 of N. Rotation probably causes this unless the manifest declares its own config handling. Say someone is on 3/5 and turns the phone: the screen shows 1/5 with the previous button disabled. They have to swipe left twice to get back.

The fix is to save the one-based counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save only the number, not the cursor or the question fields. Those are rebuilt anyway from a fresh query, and the class already keeps cursor position equal to currentQuesNo minus one. So restoring means moving the new cursor to that position and setting the counter to match before loadQuestion runs. I could also restore the chosen option and its colouring. That would mean storing selectedOption and replaying the delayed reveal, which is more state than the goal needs. Showing the question fresh, with options clickable, is fine.

The restored number is clamped between 1 and totalQuestions, because the table is queried again after the restart and may hold fewer rows than when the number was saved. If moveToPosition still fails, the cursor goes back to the first row and the counter stays at "1", which is exactly today's behaviour. The empty-table path is unchanged. The restore code sits inside the branch where moveToFirst succeeded, so with no bookmarks the toast still appears and nothing is loaded. The existing comment about moveToFirst remains accurate. The key is a private constant next to the other fields, so the save side and the restore side cannot drift apart.

Take five bookmarks with 3/5 on screen. After recreation, the saved value 3 is clamped with min(3, 5) to 3, so position 2 is chosen, and loadQuestion shows 3/5 with both buttons enabled. If the table had shrunk to two rows, min(3, 2) gives 2 and position 1, shown as 2/2 with next disabled. That matches how Bookmark already clamps after a removal. On a fresh launch savedInstanceState is null, so the existing flow runs untouched. The existing test's check that Next is disabled on first entry therefore still holds.

A test should open the bookmarks screen with several bookmarks, move forward twice, recreate the activity, and assert that the counter text reads 3 of the total and that Previous is enabled. A second case can check that a fresh launch still shows the first bookmark.

@@ -68,6 +68,8 @@
 	private int totalQuestions;
 	private GestureDetector gestureDetector;
 	private final Handler handler = new Handler();
+	/** Bundle key for the one-based number of the bookmark on screen, kept across restarts. */
+	private static final String STATE_QUES_NO = "currentQuesNo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +157,29 @@
         // fields stay null and checkAnswer returns early.
         boolean exists = cursor.moveToFirst();
         dbh.close();
-        if(exists)
+        if(exists) {
+            // After a restart, such as a rotation, return to the bookmark that was on screen. The
+            // saved number is clamped to the current count in case the table has shrunk.
+            if (savedInstanceState != null) {
+                int savedNo = savedInstanceState.getInt(STATE_QUES_NO, 1);
+                int position = Math.max(1, Math.min(savedNo, totalQuestions)) - 1;
+                if (cursor.moveToPosition(position))
+                    currentQuesNo = Integer.toString(position + 1);
+                else
+                    cursor.moveToFirst();
+            }
             loadQuestion();
+        }
         else {
             Toast.makeText(this, "No Bookmarks", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept; onCreate rebuilds the cursor and moves it to match.
+        outState.putInt(STATE_QUES_NO, Integer.parseInt(currentQuesNo));
     }
 
     @Override
